Running a session action always hands back the same Unit marker, whether it switched the holder, found nothing to do, or was turned away by a guard. Whoever runs it cannot tell a successful switch from one refused because the holder is busy, paused, disabled or closed, already switching, or simply not due for a switch.

Let the action say, after it runs, what the latest run did or which of those conditions stopped it, and whether the holder changed. Disabled and closed may share one answer. The return value and the transitions themselves must stay as they are.

The action has two transitions and several ways of doing nothing, and they all look alike from outside. In mode 0, an inactive session falls into an empty branch and the method returns the Unit marker; an active one is taken down, and the method returns the same marker. On the activating path, the guards on enabled, closed, isBusy and pausedUntil each end in a return of that marker, and so does a completed switch.

The cause is that the information exists only as control flow. At the moment a guard fails, the code knows precisely which condition refused the run, then drops it. The two empty bodies under the shouldSwitch check and the compareAndSet check are the clearest cases: one means the trigger does not ask for a switch, the other means a switch is already in progress, and nothing records the difference. A caller deciding whether to retry probably wants to treat those two very differently.

The first option is to return something more useful than the marker. I reject that, because a() implements a method of fe4 and returns Object, so whoever runs it through that interface probably passes the marker along or ignores it. Swapping the returned object is a visible change for them. Keeping the result beside the return value leaves every present caller with exactly what it receives now.

The second option is to let callers inspect the Session afterwards. That is unreliable: by the time they look, isBusy may answer differently, pausedUntil may have been cleared, and the switching flag may already be released. Only the run itself sees the values it acted on, so the run should note its own verdict. I therefore keep the verdict on the action, in an Outcome value read through getOutcome.

Outcome has eight values. DEACTIVATED and NOT_ACTIVE cover mode 0. ACTIVATED, UNAVAILABLE, BUSY, PAUSED, NOT_CALLED_FOR and ALREADY_SWITCHING cover the other path. Each carries a changedHolder flag, true only for DEACTIVATED and ACTIVATED, so a caller that only wants to know whether anything happened need not list the refusals. Disabled and closed share UNAVAILABLE, since one condition tests both, and the task lets them share one answer.

Busy and paused deserve separate answers, because a pause and a busy spell probably end for different reasons. They too sit in one condition, but here I can separate them without asking twice: I take isBusy into a local just before the check and use that local both for the decision and for the verdict. The call still happens once, still only after the enabled and closed guard passes, and pausedUntil is still read only when the holder is not busy. If a holder is both busy and paused, the answer is BUSY, which matches the order in which the condition is evaluated.

Take an activating run on a holder that is enabled, not closed, not busy, and has pausedUntil at 5000. Under the present lines the inner condition is false, the else returns the marker, and the caller learns nothing. Under the new lines busy is false, the condition is false for the same reason, the verdict becomes PAUSED with changedHolder false, and the same marker is returned. For mode 0 with sessionActive at FALSE, the present branch is empty; the new one settles on NOT_ACTIVE and goes on to the same return.

Timing matters for anyone who reacts to stateChanges. Both successful paths emit there as their last step, so I set the verdict just before the emit. A listener that holds the action can then read DEACTIVATED or ACTIVATED instead of an empty value. It also behaves sensibly on re-entry: the existing comment says a call triggered by a listener can switch again, and if that call reruns this same action, the verdict of the later run is the one that remains, rather than being overwritten when the outer run unwinds.

An action object can be run more than once, so a stale verdict is a risk. If a second run throws partway through, the previous ACTIVATED would otherwise still be there and read as a success. I clear the field to null at the start of a(), so null means that no run has settled a verdict yet, or that the latest one broke off before doing so. The accessor's comment has to spell this out, because callers must be ready for it.

The field is volatile because the run and the reader may well be on different threads; the compareAndSet on the switching flag already suggests that concurrent runs are expected. That makes a verdict visible promptly, but it does not tie it to a particular run if two threads share one action instance. In that case the last write wins. I accept this, since a caller that needs its own answer can use its own action, and the constructor keeps its present signature.

One comment needs care. The guard comment says a failing guard returns the marker with no state touched. Once the action records a reason, that is only true of the holder, so the wording should say the holder is left untouched and the reason is kept on the action. Nothing in the Session needs a new field or method, and the events posted and the order of the emits do not move.

Tests should pin down one case per value, each also asserting that a() still returns UnitMarker.INSTANCE. The important ones are a busy holder that is also paused giving BUSY, a switching flag already set to true giving ALREADY_SWITCHING and staying true, and a trigger that leaves shouldSwitch false giving NOT_CALLED_FOR without the flag being taken. I would also check that the verdict is null before the first run, that a stateChanges listener already sees ACTIVATED if it is called during the emit, and that a rerun replaces the old verdict.

@@ -24,6 +24,41 @@
     public final byte mode;
     public final Session session;
     public final AwareTrigger trigger;
+    /**
+     * Set by each run before stateChanges is emitted; null until a run has settled it.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * What a run did to the holder, or which condition kept it from doing anything.
+     */
+    public enum Outcome {
+        /** Mode 0 marked an active session inactive. */
+        DEACTIVATED(true),
+        /** Mode 0 found no active session to mark inactive. */
+        NOT_ACTIVE(false),
+        /** The holder was switched into a fresh active session. */
+        ACTIVATED(true),
+        /** The holder was not enabled, or it was closed. */
+        UNAVAILABLE(false),
+        /** The holder was busy; it may have been paused as well. */
+        BUSY(false),
+        /** The holder was not busy, but its pausedUntil was not 0. */
+        PAUSED(false),
+        /** The trigger did not ask for a switch, given the holder's flags. */
+        NOT_CALLED_FOR(false),
+        /** Another switch already held the switching flag. */
+        ALREADY_SWITCHING(false);
+
+        /**
+         * True when the run changed the holder's state.
+         */
+        public final boolean changedHolder;
+
+        Outcome(boolean changedHolder) {
+            this.changedHolder = changedHolder;
+        }
+    }
 
     public AwareSessionAction(Session wifiAwareManager, AwareTrigger trigger, byte mode) {
         this.mode = mode;
@@ -31,8 +66,18 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Returns the outcome of the latest run. It is null before the first run, and also when the
+     * latest run has not yet settled its outcome or threw before doing so.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object a() {
+        // Cleared first, so a run that throws does not leave the previous outcome behind.
+        this.outcome = null;
         byte b = this.mode;
         switch (b) {
             case 0: {
@@ -41,6 +86,7 @@
                 Unit unitMarker = UnitMarker.INSTANCE;
                 // When the session is already inactive, mode 0 changes nothing.
                 if (!((Boolean) owner.sessionActive.getValue()).booleanValue()) {
+                    this.outcome = Outcome.NOT_ACTIVE;
                 } else {
                     long now = SystemClock.elapsedRealtime();
                     Session wifiAwareManager = owner;
@@ -67,6 +113,8 @@
                     // The event flag is false here and true on the activating path.
                     wifiAwareManager.events.post(new ModeChangeEvent(false, trigger));
                     wifiAwareManager.lastTrigger = trigger;
+                    // Settled before the emit, so listeners can already read it.
+                    this.outcome = Outcome.DEACTIVATED;
                     wifiAwareManager.stateChanges.emit(unitMarker);
                 }
                 return UnitMarker.INSTANCE;
@@ -75,10 +123,13 @@
                 Unit unitMarker2 = UnitMarker.INSTANCE;
                 Session owner2 = this.session;
                 AwareTrigger trigger2 = this.trigger;
-                // Each guard that fails returns the Unit marker with no state touched: the holder
-                // must be enabled, not closed, not busy, and have pausedUntil equal to 0.
+                // Each guard that fails returns the Unit marker with the holder untouched and only
+                // the outcome recorded here: the holder must be enabled, not closed, not busy, and
+                // have pausedUntil equal to 0.
                 if (owner2.enabled && !owner2.closed) {
-                    if (!owner2.isBusy() && owner2.pausedUntil == 0) {
+                    // Asked once, so the recorded outcome matches the decision taken.
+                    boolean busy = owner2.isBusy();
+                    if (!busy && owner2.pausedUntil == 0) {
                         boolean wantsDedicatedSession = false;
                         // wantsDedicatedSession can become true only for the IDLE trigger, and
                         // only when resolveTarget finds a result for the current target.
@@ -104,7 +155,9 @@
                             shouldSwitch = (!wifiAwareSessionPresent && !wantsDedicatedSession);
                         }
                         if (!shouldSwitch) {
+                            this.outcome = Outcome.NOT_CALLED_FOR;
                         } else if (!owner2.switching.compareAndSet(false, true)) {
+                            this.outcome = Outcome.ALREADY_SWITCHING;
                         } else {
                             long now2 = SystemClock.elapsedRealtime();
                             Session wifiAwareManager2 = owner2;
@@ -185,11 +238,19 @@
                             // The switching flag is released before listeners are notified, so a
                             // call they trigger can switch again.
                             wifiAwareManager2.switching.set(false);
+                            // Settled before the emit, so a rerun started by a listener keeps its
+                            // own, later outcome.
+                            this.outcome = Outcome.ACTIVATED;
                             wifiAwareManager2.stateChanges.emit(UnitMarker.INSTANCE);
                         }
-                    } else return unitMarker2;
+                    } else {
+                        this.outcome = busy ? Outcome.BUSY : Outcome.PAUSED;
+                    }
                     return unitMarker2;
-                } else return unitMarker2;
+                } else {
+                    this.outcome = Outcome.UNAVAILABLE;
+                    return unitMarker2;
+                }
             }
         }
     }
